The template picker only ever shows the first 20 templates. It always requests page 1 with a page size of 20 and has no way to ask for more, so a user whose section has more templates cannot reach or pick the rest.

The list should load further pages as the user scrolls to its end, append them, and keep any pick already made. It should show at the bottom whether more are loading, everything has been loaded, or a request failed, and a failed page should be retryable by tapping there.

Today the activity keeps a `pageIndex` field that starts at 1 and is never changed. `loadData` sends it together with a hard-coded page size of "20" to `serverDao.getTemplateList`. `loadData` runs once from `onCreate` and nowhere else. Whatever the server returns for the first page is the whole list the user ever sees. With, say, 45 templates in section 5, the user sees templates 0 to 19 and has no way to reach the other 25. Because the confirm button can only return what a row tap wrote into `templateId` and `templateName`, those templates cannot be chosen at all. One caller starts this screen with flag "2" and expects a result, so the gap directly limits what that screen can receive.

The second problem is how the callback installs data. It assigns `mData = result.content` and builds a brand new `TemplateAdapter` every time. The adapter keeps its own reference to the list it was built with. This is fine while there is exactly one load. It does not work for appending: a second page would either replace the first one or need a fresh adapter, and a fresh adapter resets the scroll position. So paging needs one list and one adapter, built once, with later pages added to the same list.

My plan is to build the adapter once in `onCreate` around the field `mData`, which is already initialised to an empty `ArrayList`. The callback will then only mutate that list. The first page clears it and fills it. Later pages `addAll` onto the end. Afterwards `notifyDataSetChanged` redraws the rows. Setting the choice mode also moves to `onCreate`, since it only needs to happen once. The page size becomes a constant `PAGE_SIZE` of 20 that is sent as `PAGE_SIZE + ""`. On the wire this is still "20", so the request the server sees for the first page is identical to today's.

`pageIndex` changes meaning to "last page that loaded successfully". It starts at 0, and `loadData` takes the page to request as a parameter. The first call is `loadData(1)`. A small `loadNextPage` asks for `pageIndex + 1`. `pageIndex` is only updated after a successful response, so a failed request for page 3 leaves `pageIndex` at 2 and the retry asks for page 3 again instead of skipping it.

To know when to stop, I use the size of the returned page. If a page comes back with fewer than `PAGE_SIZE` templates, `hasMore` becomes false and no further requests are made. With 45 templates: page 1 returns 20, so `hasMore` stays true. Page 2 returns 20, at positions 20 to 39. Page 3 returns 5, at positions 40 to 44, and `hasMore` turns false. If the server holds exactly 20, page 2 comes back empty. Nothing is appended, `hasMore` turns false and the list stays at 20 rows. That costs one extra request, but the response gives no other signal of the total.

The trigger is a scroll listener. I also considered an explicit "load more" button as the only trigger, but scrolling to the end is what users expect of a list like this. I still keep the footer tappable for retries. The footer is a plain `TextView` created in code and added with `addFooterView(tv_footer, null, false)`, so it is not selectable under `CHOICE_MODE_SINGLE`. It has to be added before `setAdapter`, because older platform versions reject footers added later. In `onScroll`, `totalItemCount` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer, and so the last template row, is on screen.

`onScroll` is not only called on user drags; it also fires after layout passes. That creates two hazards. The first is firing before the first page arrives, when the footer is the only row and therefore visible. `loadData` sets `isLoading` to true before issuing the request, and `loadNextPage` returns while `isLoading` is set, so the first load cannot be doubled. The second is a retry loop after a failure: changing the footer text relayouts the list, which calls `onScroll` again, which would re-request the page that just failed. To prevent it, a failure sets `loadFailed`, and the scroll path ignores the end-of-list condition while that flag is set. Tapping the footer clears it and retries. `loadData` also clears it whenever a request starts.

Selection state needs care across pages. `isSelected` is keyed by row position, and both `getView` and the row click listener unbox `isSelected.get(position)` directly. Every position in `mData` must therefore have an entry, or those calls throw on a null. For page 1 I keep today's behaviour: a fresh map, and `beSelectedData` cleared. For later pages I record `start = mData.size()` before appending and put `false` only for positions `start` to `mData.size() - 1`. Existing entries stay untouched. If row 7 was ticked on page 1, it stays ticked after page 2 arrives, and `templateId` and `templateName` still describe it. The row click handler already clears all keys and sets one, so it works unchanged over the larger map.

The progress dialog should only block the screen for the first page. For later pages the footer shows "正在加载...", and a modal dialog on every scroll to the bottom would be intrusive. `start()` shows the dialog and `finish()` cancels it only when `page == 1`. On success the footer shows either "上拉加载更多" or "已加载全部". On failure it shows "加载失败，点击重试", which also covers a failed first page. Today that case just dismisses the dialog and leaves an empty list with no way to recover.

The empty state changes slightly in where it is decided. Today an empty first response hides the list and shows `tv_null`, but leaves `mData` unchanged. Now the check is `mData.size() == 0` after merging. For the first page this is the same outcome, since the list was just cleared. For a later empty page `mData` is non-empty, so the list stays visible, which is what we want. The `!result.netMsg.success` branch returns early after resetting `isLoading`. That keeps the "list stays as it was" behaviour the current comment describes and adds the retry state.

Other things that must stay true: `onCreate` still reads `flag` before the first request, so the section mapping of "1" to 4 and "2" to 5 applies from page 1 on. `loadData` keeps that mapping and its comment, and every page uses the same section. The confirm button, the result extras and the "请选择一项" toast are unchanged. The class header comment and the `pageIndex` comment describe the old single load and a fresh adapter per load, so both need rewriting to describe paging. The `isSelected` field comment, that every position from 0 to `mData.size()-1` has an entry after each successful load, remains true.

A test should pin down several behaviours. With a stubbed `serverDao`, page 1 is requested with "20" and "1". A full page makes the next end-of-list scroll request page 2. A short page sets the footer to "已加载全部" and suppresses further requests. A failed page 2 does not advance `pageIndex`, scrolling does not re-request it, and tapping the footer requests page 2 again. A selection made on page 1 survives the arrival of page 2 with `templateId` intact. After page 2 the new positions exist in `isSelected` as false, so `getView` for position 20 does not throw.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one template from a list fetched from the server and returns the template's
  * id and name to the caller. onCreate reads the "flag" extra, and loadData turns it into a section
- * number for the request. The callback fills mData, resets isSelected to all false and builds a
- * fresh TemplateAdapter. Row taps in the adapter toggle a single selection and write templateId
+ * number for the request. Templates arrive in pages of PAGE_SIZE: the first page replaces mData and
+ * resets isSelected to all false, later pages are appended when the list is scrolled to its end
+ * (or the footer is tapped) and only get false entries for their new positions, so an earlier pick
+ * is kept. A single TemplateAdapter built in onCreate shows mData, and a footer row reports
+ * whether more are loading, all are loaded or a page failed. Row taps in the adapter toggle a
+ * single selection and write templateId
  * and templateName, which the confirm button reads before calling setResult(RESULT_OK) and
  * finishing.
  */
@@ -12,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -41,9 +47,22 @@
 	private ListView lv_container;
 	private TemplateAdapter mAdapter;
 	/**
-	 * Page number sent with every request; loadData always pairs it with a page size of "20".
+	 * Number of templates requested per page; sent to the server as the page size.
 	 */
-	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. The next request always
+	 * asks for pageIndex + 1, so a failed page is asked for again on retry.
+	 */
+	private int pageIndex = 0;
+	/** True while a page request is in flight, so scrolling cannot fire a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE templates. */
+	private boolean hasMore = true;
+	/** Set when a page fails; scrolling then waits for a footer tap instead of retrying. */
+	private boolean loadFailed = false;
+	/** Footer row at the end of the list showing the loading state. */
+	private TextView tv_footer;
 
 	private List<Template> mData = new ArrayList<Template>();
 
@@ -77,7 +96,42 @@
 		tv_right.setOnClickListener(listener);
 		// Read before loadData so the first request already uses the matching section.
 		flag = getIntent().getStringExtra("flag");
-		loadData();
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setText("");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page or loads the next one.
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
+		// The footer must be added before setAdapter on older platform versions.
+		lv_container.addFooterView(tv_footer, null, false);
+		mAdapter = new TemplateAdapter(mData);
+		lv_container.setAdapter(mAdapter);
+		lv_container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_container.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the footer coming into view means the
+				// last template row is visible.
+				if (!loadFailed && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadData(1);
 		lv_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,7 +166,15 @@
 		}
 	};
 
-	private void loadData() {
+	private void loadNextPage() {
+		// Nothing is requested while a request is running or after the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadData(pageIndex + 1);
+	}
+
+	private void loadData(final int page) {
 		// Flag "1" maps to section 4 and "2" maps to section 5; any other value, including a
 		// missing extra, leaves 0.
 		int sections = 0;
@@ -121,45 +183,62 @@
 		} else if (flag != null && flag.equals("2")) {
 			sections = 5;
 		}
+		isLoading = true;
+		loadFailed = false;
+		tv_footer.setText("正在加载...");
 		serverDao
-				.getTemplateList("20", pageIndex + "", sections, new RequestCallBack<List<Template>>() {
+				.getTemplateList(PAGE_SIZE + "", page + "", sections, new RequestCallBack<List<Template>>() {
 
 					@Override
 					public void start() {
-						showDialogByProgressDialog("");
+						// Only the first page blocks the screen; later pages report progress in
+						// the footer.
+						if (page == 1) {
+							showDialogByProgressDialog("");
+						}
 					}
 
 					@Override
 					public void finish(NetResponse<List<Template>> result) {
-						cancelByProgressDialog();
-						// When the request fails, only the progress dialog is dismissed and the
-						// list stays as it was.
-						if (result.netMsg.success) {
-							if (result.content.size() == 0) {
-								lv_container.setVisibility(View.GONE);
-								tv_null.setVisibility(View.VISIBLE);
-							} else {
-								lv_container.setVisibility(View.VISIBLE);
-								tv_null.setVisibility(View.GONE);
-
-								mData = result.content;
-							}
-
-							// A new map replaces the old one, so positions left over from an
-							// earlier, longer list are dropped.
+						if (page == 1) {
+							cancelByProgressDialog();
+						}
+						isLoading = false;
+						// When the request fails, the list stays as it was and the same page can
+						// be retried by tapping the footer.
+						if (!result.netMsg.success) {
+							loadFailed = true;
+							tv_footer.setText("加载失败，点击重试");
+							return;
+						}
+
+						if (page == 1) {
+							// The first page replaces everything, so positions left over from an
+							// earlier list are dropped.
+							mData.clear();
 							isSelected = new HashMap<Integer, Boolean>();
-							for (int i = 0; i < mData.size(); i++) {
-								isSelected.put(i, false);//设置某一项为false
-							}
 							if (beSelectedData.size() > 0) {
 								beSelectedData.clear();
 							}
-
-							mAdapter = new TemplateAdapter(mData);
-							lv_container.setAdapter(mAdapter);
-							lv_container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-							mAdapter.notifyDataSetChanged();
-						}
+						}
+						int start = mData.size();
+						mData.addAll(result.content);
+						// Only the new positions start unselected; a pick on an earlier page is kept.
+						for (int i = start; i < mData.size(); i++) {
+							isSelected.put(i, false);//设置某一项为false
+						}
+						pageIndex = page;
+						hasMore = result.content.size() >= PAGE_SIZE;
+						tv_footer.setText(hasMore ? "上拉加载更多" : "已加载全部");
+
+						if (mData.size() == 0) {
+							lv_container.setVisibility(View.GONE);
+							tv_null.setVisibility(View.VISIBLE);
+						} else {
+							lv_container.setVisibility(View.VISIBLE);
+							tv_null.setVisibility(View.GONE);
+						}
+						mAdapter.notifyDataSetChanged();
 
 					}
 
